The goods list always shows the market price struck through under the selling price, even when it says nothing. A goods without a promote price whose market price equals its shop price shows "12.00" next to a struck-out "12.00", as if it were discounted. A market price of "0.00", or one below the selling price, is struck out in the same way. The struck-out price should appear only when it is really above the price the row shows, and be hidden when it is empty. Recycled rows must never keep an earlier goods's visibility.

Today getView binds the price line with TextUtils.isEmpty(goods.getPromote_price()) ? goods.getShop_price() : goods.getPromote_price(), so the row shows the promote price when there is one and the shop price otherwise. Right after that, holder.marketPrice.setText(goods.getMarket_price()) writes the market price into a view whose paint was given STRIKE_THRU_TEXT_FLAG when the row was inflated. Nothing relates the two values. The strike-through is there to tell the user "this used to cost more", but the adapter draws it whatever the market price is.

That gives misleading rows in ordinary cases. Take promote "", shop "12.00", market "12.00": the row shows "12.00" and a struck-out "12.00" under it, which looks like a discount of nothing. Take promote "9.90", shop "12.00", market "0.00": the row shows "9.90" over a struck "0.00", which reads as if the goods got dearer. The fix belongs here because the adapter is the only place that knows which price is actually on screen. The server has no idea whether the promote or the shop price was picked.

The rule I want is narrow. If the market price is empty or null, hide it. If both the market price and the shown price read as numbers, show the market price only when it is strictly greater. If either of them does not read as a number, keep showing the market price as today, because I cannot judge and should not throw away information the server sent. With that rule the first example hides the market price: 12.00 compared with 12.00 is not greater. The second example hides it too, since 0.00 is below 9.90. The common case of promote "9.90" and market "12.00" stays exactly as it looks now.

To compare, I need to read the price strings as numbers. The getters are probably plain strings such as "12.00". A price might also carry a currency sign or a thousands separator, so the parser keeps only digits and the decimal point before building a BigDecimal. "1,299.00" then reads as 1299.00, and a leading currency sign is ignored. If nothing number-like is left, the parser gives null. That covers strings like "." or "1.2.3", where the BigDecimal constructor throws NumberFormatException and I catch it. I use BigDecimal rather than Double.parseDouble so that "12.00" and "12.0" compare equal by compareTo without any floating-point surprises. It comes from the standard library and only needs an import.

The other approach the code itself suggests would be a check like TextUtils.equals on the two strings. That catches "12.00" against "12.00" but not "12.0" against "12.00", and it does nothing about a market price below the selling price. Another option would be to drop the strike-through flag per row instead of hiding the view. But a plain, unstruck market price next to the real price would just be a second, confusing number. So the view's visibility is what changes.

For the hidden state I choose View.INVISIBLE over View.GONE. When the market price is empty today, setText writes an empty text into the view and the row keeps its space. INVISIBLE keeps that geometry, so rows do not change height or shift the price line depending on the data, and the item layout, which I am not touching, needs no rework. GONE could collapse a line whose neighbours are probably positioned relative to it.

Recycling is the main edge case. The holder is reused, so a row that hid its market price for one goods would stay hidden for the next goods bound into it. The visibility therefore has to be set on every bind, to VISIBLE in one branch and INVISIBLE in the other, and never only in the hiding case. This follows the same reasoning as the existing reset of the photo to R.drawable.default_image before the thumb loads. The strike-through flag itself stays set once at inflation, since the paint stays with the view and nothing here changes it.

To avoid computing the shown price twice, I take the ternary into a local shownPrice and use it both for holder.price.setText and for the comparison. Its declared type is CharSequence. Both helpers take CharSequence parameters too, so this compiles whether the getters return String or some other CharSequence, which TextUtils.isEmpty already accepts today. The displayed text is the same object as before, so the price line itself does not change.

Other edge cases follow from the rule. A null market price is empty for TextUtils.isEmpty, so it is hidden, where today it shows as blank text. That looks the same in an INVISIBLE view. If both promote and shop price are empty, the shown price parses to null and the market price stays visible, as today. A market price like "N/A" has no digits, parses to null, and stays visible. That is deliberate: unreadable data is left as the server sent it. The text is still written into the view even when it ends up hidden, which keeps the old binding order and is harmless.

Nothing that callers see changes. The constructor, getCount, getItem and getItemId are untouched, and the two activities that create the adapter with their request's goodsList keep working as they are. The click handler and its extras, including goods_id as a String extra and the slide animation right after startActivity, are also left alone. The only visible difference is the market price line on rows where it is empty or not above the shown price.

The comments have to follow. The file header says rows have a "struck-through market price" and that texts, picture and click handler are bound again on each bind. The market price's visibility now belongs in that list. The class Javadoc says the price sits "over the struck-out market price", which is no longer always true. Both get reworded, and the new helpers get short Javadoc in the file's tone.

A test should pin down the helper's decision table. An empty or null market price is hidden. Market "12.00" against shown "12.00" is hidden, and so is "12.0" against "12.00". Market "0.00" against "9.90" is hidden. Market "12.00" against "9.90" is shown, and so is "1,299.00" against "999.00". A market price with no digits, or a shown price that is empty, leaves the market price shown. At the adapter level, one recycled convertView bound first to a goods that hides the market price and then to one that shows it must end up VISIBLE.

@@ -1,8 +1,9 @@
 /*
- * Fills the goods list with rows of picture, name, current price and struck-through market price,
- * and opens the goods detail screen on a tap. getView inflates a row once and keeps its views in a
- * ViewHolder set as the row's tag, so a recycled row skips the lookups. Every text, the picture
- * and the click handler are then bound again for the current SIMPLEGOODS.
+ * Fills the goods list with rows of picture, name, current price and, when it is higher than that
+ * price, the struck-through market price, and opens the goods detail screen on a tap. getView
+ * inflates a row once and keeps its views in a ViewHolder set as the row's tag, so a recycled row
+ * skips the lookups. Every text, the market price's visibility, the picture and the click handler
+ * are then bound again for the current SIMPLEGOODS.
  */
 package com.telnotix.module.goods.adapter;
 
@@ -22,12 +23,14 @@
 import com.telnotix.module.goods.GoodsDetailActivity;
 import com.meltarix.android.youcheng.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * The goods list rows: picture, name, price (the promote price while there is one) over the
- * struck-out market price. A tap opens the goods. The list is the request's own, so a
- * notifyDataSetChanged shows what the request holds.
+ * struck-out market price, which is hidden when it is empty or not above the shown price. A tap
+ * opens the goods. The list is the request's own, so a notifyDataSetChanged shows what the
+ * request holds.
  */
 public class GoodsListAdapter extends BaseAdapter {
     private Activity activity;
@@ -74,8 +77,16 @@
         holder.name.setText(goods.getName());
         // An empty or null promote price falls back to the shop price: promote "" with shop
         // "12.00" shows "12.00", while promote "9.90" shows "9.90".
-        holder.price.setText(TextUtils.isEmpty(goods.getPromote_price()) ? goods.getShop_price() : goods.getPromote_price());
+        final CharSequence shownPrice = TextUtils.isEmpty(goods.getPromote_price()) ? goods.getShop_price() : goods.getPromote_price();
+        holder.price.setText(shownPrice);
         holder.marketPrice.setText(goods.getMarket_price());
+        // Visibility is set on every bind so a recycled row never keeps the previous goods's state;
+        // INVISIBLE keeps the row's height the same as when the market price is blank.
+        if (isMarketPriceWorthShowing(goods.getMarket_price(), shownPrice)) {
+            holder.marketPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.marketPrice.setVisibility(View.INVISIBLE);
+        }
         // Resets the picture first so a recycled row does not keep the previous goods's picture
         // while the thumb loads, or at all when this goods has no img.
         holder.photo.setImageResource(R.drawable.default_image);
@@ -101,6 +112,48 @@
     }
 
     /**
+     * Whether the struck-out market price says anything next to the shown price: it is not when
+     * empty, or when both read as numbers and the market price is not above the shown one. When
+     * either does not read as a number the market price is shown, as the server sent it.
+     */
+    private static boolean isMarketPriceWorthShowing(CharSequence marketPrice, CharSequence shownPrice) {
+        if (TextUtils.isEmpty(marketPrice)) {
+            return false;
+        }
+        BigDecimal market = parsePrice(marketPrice);
+        BigDecimal shown = parsePrice(shownPrice);
+        if (market == null || shown == null) {
+            return true;
+        }
+        return market.compareTo(shown) > 0;
+    }
+
+    /**
+     * Reads a price as a number, skipping anything but digits and the decimal point, so "12.00"
+     * and "1,299.00" both read. Returns null when nothing number-like is left.
+     */
+    private static BigDecimal parsePrice(CharSequence price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Views found once per inflated row and stored as its tag.
      */
     private static class ViewHolder {
